The check for whether any non-deleted row has one of the given OTs puts the whole array into a single IN list, and Oracle refuses lists of more than 1000 values. Callers should be able to validate longer arrays in one call, with shorter ones behaving as today.

The query in prepare has one IN condition, ID_OT IN (? ), and the whole of aValues0 goes into it through setArgumentArray(0, aValues0, 1). The array's length only has to be above zero. The query selects from DUAL, so the database is almost certainly Oracle, which traditionally rejects an IN list of more than 1000 expressions. A long array therefore probably ends in a database error instead of an answer.

I want to repeat the IN condition once per block of 1000 and join the conditions with OR. Running one query per block would also work, but callers expect a single result with a single NUM_OTS, and EXISTS already gives the right answer over a disjunction. The OR group needs its own parentheses, because AND FLG_DELETED =0 follows it and would otherwise apply to the last list only. replaceLanguage is a plain text replacement, so it can swap in the longer condition.

The number of lists has to be known before the template is built, which is ahead of the String[] cast. I therefore look at the argument with instanceof and fall back to one list for anything else, so a wrong type still reaches the existing cast and an empty array still reaches the code 19 check. I take the first parameter of setArgumentArray to be the zero-based position of the placeholder. The existing call with 0 fits that, but it still has to be checked against PatternTemplateSQL.

With three OTs, the present code fills one list with three values; the new code leaves the query text alone and passes a three-element copy at position 0. With 2300 OTs, the present code puts 2300 values in one list, while the new code produces three lists of 1000, 1000 and 300. A test should pin down 1000 values giving one list, 1001 giving a second list with a single value, and a match found only in the last block. It should also check that a deleted row matching only the first block still yields 0.

@@ -156,7 +156,8 @@
         if (vArguments.size()!=1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         if (!openConnections()) throw new SQLException(strError);
         // COUNT(*) over DUAL filtered by EXISTS always yields one row, 0 or 1, however many rows
-        // match the IN list.
+        // match the IN list. The ID_OT condition is repeated below when the array is too long for
+        // a single list.
         String query = "SELECT COUNT(*) AS NUM_OTS FROM DUAL WHERE EXISTS ( SELECT 1   FROM CENOPE_PTCC_COND_MEDIOS WHERE ID_OT IN (? ) AND FLG_DELETED =0)";
         
                 
@@ -166,6 +167,17 @@
         Vector vQueryArgument = (Vector)vArguments.get(0); //Notice that you need as much arguments as:
         // 1- prepared statement arguments "?" in 2- pattern arguments "$??" (this is in order to permit that in case 2-  you need the same argument more than one time)
         if (vQueryArgument.size()!=1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        // Oracle rejects more than 1000 values in one IN list, so a longer array is split into
+        // several lists joined with OR. Anything but an array is left for the cast below to reject.
+        final int nMaxInValues = 1000;
+        Object oValues = vQueryArgument.get(0);
+        int nInLists = 1;
+        if (oValues instanceof String[]) nInLists = Math.max(1, (((String[])oValues).length + nMaxInValues - 1) / nMaxInValues);
+        if (nInLists>1) {
+            StringBuffer sbInLists = new StringBuffer("(ID_OT IN (? )");
+            for (int i=1; i<nInLists; i++) sbInLists.append(" OR ID_OT IN (? )");
+            query = replaceLanguage(query, "ID_OT IN (? )", sbInLists.append(")").toString());
+        }
         boolean bArrayExpected = false;
         try {
             PatternTemplateSQL template = new PatternTemplateSQL(query);
@@ -176,8 +188,13 @@
             // An empty array is rejected with code 19 before it reaches the template.
             if (aValues0.length==0) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
             // executeQuerys binds no parameters, so the statement runs with the text
-            // getCompleteForm returns after this call.
-            template.setArgumentArray(0, aValues0, 1);
+            // getCompleteForm returns after every list has been filled.
+            for (int i=0; i<nInLists; i++) {
+                int nFrom = i * nMaxInValues;
+                String[] aBlock = new String[Math.min(nMaxInValues, aValues0.length - nFrom)];
+                System.arraycopy(aValues0, nFrom, aBlock, 0, aBlock.length);
+                template.setArgumentArray(i, aBlock, 1);
+            }
             
             try {
                 statement = conndbcenope.prepareStatement(template.getCompleteForm(), nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
